Retrying a failed poster in the history header is unreliable. After a failure the next attempt is posted right away, so all four attempts can burn through within milliseconds and none survives a short network hiccup. The retry counter and the queued runnable are shared across binds, so a rebind can leave duplicate loads queued or an earlier item's failures eating into the new item's retries. Once the view is detached, an unfinished poster is also never tried again. Retries should back off over time, belong strictly to the current bind, and resume after reattachment.

Today the header keeps a single `loadImageRunnable` plus two mutable fields, `retryCount` and `useFallback`, and the runnable reads them only when it runs. When `ImageLoader.loadPosterPlaceholder` reports an error and `retryCount <= 3`, the callback increments the counter and calls `handler.post(loadImageRunnable)` with no delay. Attempts 1, 2 and 3 can each schedule one more try, so a bind requests the poster at most four times. Those four requests run back to back on the main looper.

That immediate retry is the first weakness. The point of retrying a poster is to ride out a short network or server hiccup. Firing again within the same frame almost always hits the same condition, so the whole budget is spent before anything could have recovered. Take an item whose poster fails because the connection drops for about a second. Under the current lines, attempts 1 through 4 all run in that second and all fail, and the header keeps whatever the loader leaves behind. I want a growing wait between attempts. With a base delay of 500 ms that doubles after each failure, the waits after failed attempts 1, 2 and 3 are 500, 1000 and 2000 ms. The fourth attempt then starts about 3.5 seconds after the first failure, which gives the network time to come back. The maximum stays at four attempts, so the load on the image host does not grow.

The second weakness is that one runnable and one counter serve every bind of a recycled view. The adapter reuses a `HistoryHeaderView` through `convertView` and calls `bind` again with a different item. Suppose item A with a positive TVDB id fails attempt 1, and its retry sits queued when the view is rebound to item B. `resetViews` sets `retryCount` back to 1, and `loadPosterIfAvailable` posts `loadImageRunnable` a second time. The queued retry was never removed, so B is now loaded twice at attempt 1. Any error callback from either run increments the shared counter, so B's four attempts are split between two chains. The only place that clears the queue for a positive id is the detach path. The else branch does remove callbacks, but only for items without a positive id.

I want each attempt to carry what it belongs to. A small private inner class, `PosterRequest`, captures a generation number, the `HistoryItem`, the fallback flag and its attempt number when it is created. The view keeps a `posterGeneration` int, and every new start or cancel increments it. A request whose generation is no longer current does nothing when it runs. Its error callback schedules nothing, so late callbacks cannot touch a newer bind. Cancelling also calls `handler.removeCallbacksAndMessages(null)`. The handler is used only for poster work, so clearing everything on it is safe and matches what detach already does.

I considered keeping the single runnable and just calling `handler.removeCallbacks(loadImageRunnable)` in `bind`, then switching `post` to `postDelayed`. That fixes the duplicate queue entries. It does not fix the shared counter, though. A callback from a load started for A can still arrive after the rebind, because the loader's request may already be in flight, and it would raise B's `retryCount` and post for B. Capturing state per request is the only way I see to tie a callback to the bind that caused it. Once state is captured, the `retryCount` field has no reason to exist, so it goes, along with its reset in `resetViews`.

The attempt number passed to the loader keeps its meaning: it starts at 1 for a bind and rises by one per retry. Whatever the loader does with it, such as possibly varying the URL or cache policy, still sees the same sequence 1, 2, 3, 4. Only the timing between the numbers changes. The condition also stays the same, `attempt <= MAX_POSTER_RETRIES` with the constant at 3. I read that bound carefully: an error on attempt 3 still schedules attempt 4, and an error on attempt 4 schedules nothing.

The delay comes from a small static helper on the outer class, `retryDelayFor(failedAttempt)`, which returns `POSTER_RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. It has to live on the outer class because the inner class is non-static and cannot declare static methods at the Java level this code targets. With `failedAttempt` capped at 3, the shift never exceeds 2, so there is no overflow concern.

The third gap is reattachment. `onDetachedFromWindow` clears every pending callback, which correctly stops retries for a view that leaves the window. But if the same view is attached again without a rebind, for example when the whole list is detached and reattached, nothing restarts an unfinished poster. I want to record that a detach cut things short with a `posterInterrupted` flag and track success with `posterLoaded`. `onAttachedToWindow` then restarts from attempt 1 only when the view was interrupted, the poster has not loaded, an item is bound and its TVDB id is positive.

The ordering of attach and bind matters for avoiding a double start. A fresh view is bound before it is ever attached, so `posterInterrupted` is still false at its first attach and nothing extra runs. A recycled view is detached, which sets the flag, and is then rebound. Each start clears the flag, and so does the no-id branch, so the later attach again does nothing. Only a reattach without a rebind restarts the load.

`onSuccess` sets `posterLoaded` when the request's item is still the bound `historyItem`. I deliberately do not compare generations there. A detach increments the generation, but a load already in flight may still succeed and draw the poster. Recording that success means a reattach does not reload something already on screen. `resetViews` clears `posterLoaded` at the start of every bind, where the counter reset used to be.

Items without a positive TVDB id keep their current behaviour: no request, and the image is cleared with `setImageDrawable(null)`. The branch now goes through the shared cancel so any earlier chain's generation is invalidated as well, and the comment there is reworded to match. The class comment at the top also changes to mention the growing delay and the restart on reattach, since its old sentence about retries would otherwise undersell the behaviour. The Javadoc comments on the old runnable and `retryCount` go away with those members, and the remark about at most four requests moves into the new error callback.

Nothing visible to the adapter changes. `bind(HistoryItem, int, boolean, boolean)` and `rotateArrow(float)` keep their signatures. The click and long-press listeners are untouched, and the description and progress text are computed exactly as before. Everything new is private. All calls stay on the main looper because the handler is built on the constructing thread, and the loader's callbacks probably arrive there too, so the plain int and boolean fields need no synchronisation.

A test should pin down four things. With a loader that always fails, exactly four requests go out with attempt numbers 1 to 4, and the gaps match 500, 1000 and 2000 ms on a controllable looper. A rebind to another positive-id item while a retry is pending leaves exactly one chain, starting at attempt 1 for the new item. An error callback from the earlier item's request schedules nothing. Detaching and reattaching without a rebind restarts at attempt 1 when the poster never loaded, and does nothing when it did.

@@ -3,8 +3,9 @@
  * first letter, a watched/total episode count with a percentage and progress bar, and the poster.
  * bind() resets the card and stores the item and position. It then computes the counts from the
  * item's episodes and the stored episode total, and schedules a poster load on a Handler that
- * retries on failure. A tap posts a HistoryGroupToggleEvent with the bound position, a long press
- * posts a ShowHolder for the series, and detaching cancels any pending poster loads.
+ * retries on failure with a growing delay. A tap posts a HistoryGroupToggleEvent with the bound
+ * position, a long press posts a ShowHolder for the series, detaching cancels any pending poster
+ * loads, and reattaching restarts a load that a detach cut short.
  */
 package com.jalravo.seriestoday.ui.main.history;
 
@@ -52,36 +53,85 @@
      */
     private Handler handler = new Handler();
     /**
-     * Attempt number passed to the loader; starts at 1 and is reset to 1 on every bind.
-     */
-    private int retryCount = 1;
+     * Errors at attempts 1 to MAX_POSTER_RETRIES each schedule one more try.
+     */
+    private static final int MAX_POSTER_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for every further retry.
+     */
+    private static final long POSTER_RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Bumped on every start or cancel; a poster request only acts while its own value is current.
+     */
+    private int posterGeneration = 0;
+    private boolean posterLoaded = false;
+    /**
+     * Set when a detach cancels the poster work of the bound item, cleared when a load starts.
+     */
+    private boolean posterInterrupted = false;
     private boolean useFallback = true;
 
     /**
-     * Reads useFallback, historyItem and retryCount when it runs, not when it is posted, so it
-     * loads for whichever item was bound last.
-     */
-    private final Runnable loadImageRunnable = new Runnable() {
+     * One poster attempt for one bind. It captures the item, the fallback flag and the attempt
+     * number when it is created, so a late run or callback cannot act for a different bind.
+     */
+    private final class PosterRequest implements Runnable {
+        private final int generation;
+        private final HistoryItem item;
+        private final boolean fallback;
+        private final int attempt;
+
+        PosterRequest(int generation, HistoryItem item, boolean fallback, int attempt) {
+            this.generation = generation;
+            this.item = item;
+            this.fallback = fallback;
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
-            ImageLoader.loadPosterPlaceholder(useFallback, headerImage, historyItem.getSeriesIdTvdb(), retryCount, new Callback() {
+            if (generation != posterGeneration) {
+                return;
+            }
+            ImageLoader.loadPosterPlaceholder(fallback, headerImage, item.getSeriesIdTvdb(), attempt, new Callback() {
 
                 @Override
-                public void onSuccess() {}
+                public void onSuccess() {
+                    if (item == historyItem) {
+                        posterLoaded = true;
+                    }
+                }
 
                 @Override
                 public void onError(Exception e) {
-                    // Retry loading the poster a limited number of times
-                    if (retryCount <= 3) {
-                        // Counting from 1, errors at attempts 1, 2 and 3 each post one more try,
-                        // so after a bind the poster is requested at most four times.
-                        retryCount++;
-                        handler.post(loadImageRunnable);
+                    // Counting from 1, errors at attempts 1, 2 and 3 each schedule one more try,
+                    // so after a bind the poster is requested at most four times.
+                    if (generation == posterGeneration && attempt <= MAX_POSTER_RETRIES) {
+                        handler.postDelayed(new PosterRequest(generation, item, fallback, attempt + 1),
+                                retryDelayFor(attempt));
                     }
                 }
             });
         }
-    };
+    }
+
+    /**
+     * 500 ms after the first failed attempt, then 1000 ms, then 2000 ms.
+     */
+    private static long retryDelayFor(int failedAttempt) {
+        return POSTER_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    private void cancelPosterLoads() {
+        posterGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void startPosterLoad(HistoryItem item) {
+        cancelPosterLoads();
+        posterInterrupted = false;
+        handler.post(new PosterRequest(posterGeneration, item, useFallback, 1));
+    }
 
     public HistoryHeaderView(Context context) {
         this(context, null);
@@ -115,11 +165,12 @@
      */
     private void loadPosterIfAvailable(HistoryItem historyItem) {
         if (historyItem.getSeriesIdTvdb() > 0) {
-            handler.post(loadImageRunnable);
+            startPosterLoad(historyItem);
         } else {
-            // Removing pending runs stops an earlier load or retry from running once an item
-            // without a positive id is bound.
-            handler.removeCallbacks(loadImageRunnable);
+            // Cancelling stops an earlier load or retry from acting once an item without a
+            // positive id is bound.
+            cancelPosterLoads();
+            posterInterrupted = false;
             headerImage.setImageDrawable(null);
         }
     }
@@ -146,7 +197,7 @@
     }
 
     private void resetViews() {
-        retryCount = 1;
+        posterLoaded = false;
         headerLetter.setVisibility(GONE);
         headerTitle.setText("");
         headerDescription.setText("");
@@ -196,10 +247,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by a detach starts over from the first attempt once the view is back,
+        // unless a bind has started a fresh one in between.
+        if (posterInterrupted && !posterLoaded && historyItem != null && historyItem.getSeriesIdTvdb() > 0) {
+            startPosterLoad(historyItem);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Passing null removes every pending callback and message, which stops retries once the
-        // view leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling removes every pending attempt and makes late callbacks ignore themselves,
+        // which stops retries once the view leaves the window.
+        cancelPosterLoads();
+        posterInterrupted = true;
         super.onDetachedFromWindow();
     }
 }
